Some views end up without a usable name in the selector path. If none of the configured anchors gives a value, the path contains the text "null" for that level. The level also counts as a properly anchored one, so the short form can be chosen without any real anchor behind it. Views of anonymous classes come out as a bare index. Such paths identify nothing. Every level should carry a meaningful name, taken from the view's class when no anchor applies, and such levels should be treated like any other class-named level. Views that an anchor already names must keep their present names.

The trouble starts in buildNodeInfo. The loop over anchorPriority sets label to the current anchor and resets name to null before it knows whether the anchor gives anything. When it runs out of anchors without a break, label holds whatever anchor came last and name holds whatever that last anchor produced, which may be null or an empty string. Both values then go straight into the ScreenInfo record.

toPathString trusts that record completely. It calls pathBuilder.append(node.name), and a StringBuilder given a null String writes the four characters "null". The counting loop looks only at the label: anything other than class_name raises anchorNum. So a level that failed on every anchor is counted as if it had succeeded, merely because the last anchor tried was, say, id or hint. The dropping rule in the short form also asks for the class_name label, so the same level is not dropped either.

A concrete case: the priority list is just "id" and minAnchors is 1. A Button with id name ok, index 1, sits in a LinearLayout at index 0, which sits in a FrameLayout at index 0. Neither container has an id, and no parent group is enabled. The Button is the record that the count skips. Today both containers get a null name and the label id, anchorNum reaches 2, the short form is chosen, and the result is "null>null>ok". With the new lines both containers are labelled class_name, the count is 0, and the full form gives "FrameLayout[0]>LinearLayout[0]>ok[1]".

The second case needs no unusual settings. With class_name last in the list, an anonymous subclass of TextView declared inside SignInForm gets its name from getSimpleName, which Java defines as the empty string for anonymous classes. If the view has no id, hint or content description, the loop ends with an empty name and the label class_name. For index 2 the full form writes that level as "[2]". With the new lines it becomes "SignInForm$1[2]", assuming it is the first anonymous class in that form.

A Describable view whose getDescription returns null or an empty string falls into the same hole. The class_name branch uses the description in place of the simple name and never looks back at the class. If class_name is the last anchor, the level again ends up as "null" or as nothing, although the view has a perfectly good class name.

I want to repair this where the record is made, not where it is printed. Replacing null at the append call would hide the word, but the label would still say id or hint, so the anchor count and the dropping rule would still go wrong. If the record is right, toPathString needs no new logic; its existing tests on the label do the correct thing, and only its comments need to say what they now rely on.

So the loop sets label only when an anchor has produced a non-empty name. If label is still null afterwards, the node takes the label class_name and a fallback name. Blank entries in the priority list are skipped as before, because the lookup returns null for them, and an unknown anchor also gives null and moves on to the next one.

The fallback first needs exactly what the class_name anchor would give, including the preference for a Describable's own description. Writing that rule twice invites drift, so I move the choice of value for one anchor into its own method, getAnchorValue, and let both the loop and the fallback call it. The id, hint and content description branches keep their conditions; they simply return the value instead of assigning it.

It is tempting to let the class_name anchor itself return a name for anonymous classes. That would change paths that are fine today. With class_name listed before id, an anonymous view with an id currently gets an empty simple name, moves on, and is named by its id. If the anchor suddenly gave "SignInForm$1", that view would lose its id name. Keeping the extra steps in a fallback that runs only after the whole list has failed leaves such views alone.

For the anonymous name itself I considered walking up to the nearest superclass with a simple name, so the TextView subclass would read TextView. The index, however, counts siblings of the same class only. An anonymous TextView and a plain TextView under one parent could then both read "TextView[0]", and fixing that would mean changing the index of ordinary views. The class's own name without its package avoids the clash among siblings and leaves every index as it is.

That choice has a cost. The number after the dollar sign depends on the order of anonymous classes in the enclosing source, so adding one above another can shift it between builds. I accept that: the level had no name at all before, and a view that needs a stable selector can still be given an id or a content description. Classes with a simple name never reach this step, since the fallback tries getSimpleName first.

The change is noticeable to users of the paths. Levels that read "null" now read as a class name, and a path that qualified for the short form only through such levels switches to the full form. In a path that still qualifies, a nameless level under a group that is not enabled is now dropped, unless it is the final record, just as class-named levels already are. That is the behaviour the short form intends, because these levels carry no anchor.

ViewInfoProvider builds three collectors with separate settings objects, one of them for secondary text and one for tags. Their constructor calls are unaffected. Any of those settings could carry a priority list without class_name, which is where the word "null" would appear most often. Whether something downstream stores old paths or looks for a null name on a record still has to be checked; I would expect no one to depend on it.

A test should pin the three-level example with the single anchor id and compare the whole string, since that covers name, label and form at once. Another should give the outer container an id, and check that the unnamed middle level disappears from the short form when its parent group is not enabled. Further cases are an anonymous view, a Describable returning an empty description, and class_name placed before id on an anonymous view with an id, which must still be named by that id.

@@ -2,7 +2,8 @@
  * Builds a text selector path for a view from ScreenInfo records, one per level of the UI
  * hierarchy. The caller pushes records with pushNode and pops them with removeLastNode while
  * walking the tree. Each record names its node by the first anchor in the priority list that
- * yields a value, and stores the node's index among same-class siblings and whether its parent
+ * yields a value. When no anchor does, the class name is used and the record is labelled
+ * class_name. It also stores the node's index among same-class siblings and whether its parent
  * group is enabled. toPathString joins the records with '>' separators. It writes either the full
  * form with every index, or a short form that drops some class-name levels and indices once enough
  * levels carry real anchors. The string kept incrementally by pushNode and removeLastNode applies
@@ -30,6 +31,7 @@
  *
  * at each level of the UI tree the node is named by the first anchor of the priority list
  *   that gives a value for it, together with the node index.
+ * a node that no anchor can name is named by its class and is not treated as an anchor.
  * to reduce redundancy, compact Path should only contains anchors
  *   at each level of the UI tree (if Node contain them). in cases we don't have enough anchors
  *   to build path, full path will be used
@@ -47,7 +49,8 @@
     public final boolean compact;
     /**
      * Number of levels named by something other than class_name, not counting the first record
-     * toPathString's iterator yields, needed before the short form is used.
+     * toPathString's iterator yields, needed before the short form is used. A level that falls
+     * back to its class name because no anchor gave a value is not counted.
      */
     public int minAnchors = 1;
     /**
@@ -138,45 +141,20 @@
         View view = (View)cls;
         String label = null;
         String name = null;
-        // Tries anchors in priority order and stops at the first non-empty name. label keeps the
-        // anchor tried last, so when no anchor yields a name the record has a null name and
-        // carries the last anchor as its label.
+        // Tries anchors in priority order and stops at the first non-empty name. label is set only
+        // to the anchor that really gave the name.
         for (String anchor : anchorPriority) {
-            label = anchor;
-            name = null;
-            if (TextUtils.isEmpty(anchor)) { continue; }
-            // Anchor names match case-insensitively; an unknown anchor leaves name null and the
-            // loop moves on.
-            switch (anchor.toLowerCase()) {
-                case "id":
-                    name = ViewUtils.getIdName(view);
-                    break;
-                case "class_name":
-                    // Describable views supply their own label in place of the simple class name.
-                    if (view instanceof Describable){
-                        name = ((Describable)view).getDescription();
-                    }else {
-                        name = view.getClass().getSimpleName();
-                    }
-                    break;
-                case "hint":
-                    if (view instanceof TextView){
-                        CharSequence hint = ((TextView) view).getHint();
-                        if (!TextUtils.isEmpty(hint)){
-                            name = hint.toString();
-                        }
-                    }
-                    break;
-                case "content_description":
-                    CharSequence ct_desc = view.getContentDescription();
-                    if (!TextUtils.isEmpty(ct_desc)){
-                        name = ct_desc.toString();
-                    }
-                    break;
-            }
+            name = getAnchorValue(view, anchor);
             if (!TextUtils.isEmpty(name)){
+                label = anchor;
                 break;
             }
+        }
+        // No anchor gave a name: the node is named by its class and labelled accordingly, so
+        // toPathString does not mistake it for an anchored level.
+        if (label == null) {
+            label = "class_name";
+            name = getFallbackName(view);
         }
         // -1 when the view has no parent group
         int index = -1;
@@ -209,6 +187,50 @@
         return new ScreenInfo(name, label, isEnabled, index);
     }
 
+    /**
+     * Value of a single anchor for the view, null or empty when the anchor does not apply to it.
+     * Anchor names match case-insensitively; a blank or unknown anchor gives null.
+     */
+    private static String getAnchorValue(View view, String anchor) {
+        if (TextUtils.isEmpty(anchor)) { return null; }
+        switch (anchor.toLowerCase()) {
+            case "id":
+                return ViewUtils.getIdName(view);
+            case "class_name":
+                // Describable views supply their own label in place of the simple class name.
+                if (view instanceof Describable){
+                    return ((Describable)view).getDescription();
+                }
+                return view.getClass().getSimpleName();
+            case "hint":
+                CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+                return TextUtils.isEmpty(hint) ? null : hint.toString();
+            case "content_description":
+                CharSequence ct_desc = view.getContentDescription();
+                return TextUtils.isEmpty(ct_desc) ? null : ct_desc.toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name for a view that no anchor of the priority list could name; never null or empty.
+     */
+    private static String getFallbackName(View view) {
+        String name = getAnchorValue(view, "class_name");
+        if (TextUtils.isEmpty(name)) {
+            // a Describable view without a description
+            name = view.getClass().getSimpleName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            // Anonymous classes have no simple name. The class name without its package, such as
+            // Outer$1, keeps them apart from siblings of the class they extend.
+            String fullName = view.getClass().getName();
+            name = fullName.substring(fullName.lastIndexOf('.') + 1);
+        }
+        return name;
+    }
+
     public final String toPathString() {
         boolean appendAnchorOnly = false;
 
@@ -230,6 +252,7 @@
             int anchorNum = 0;
             while(itr.hasNext()){
                 ScreenInfo node = itr.next();
+                // Nodes that no anchor could name are labelled class_name, so they do not count.
                 if (!"class_name".equalsIgnoreCase(node.label)){
                     anchorNum++;
                 }
@@ -248,13 +271,15 @@
             ScreenInfo node = itr.next();
             if (useAnchors && appendAnchorOnly){
                 // In the short form, a class_name level whose parent group is not enabled is
-                // dropped. The final record is never dropped, because hasNext is false for it.
+                // dropped, also when the class name was only the fallback. The final record is
+                // never dropped, because hasNext is false for it.
                 if (itr.hasNext() && "class_name".equalsIgnoreCase(node.label)){
                     if (!node.enabled) {
                         continue;
                     }
                 }
             }
+            // buildNodeInfo guarantees a non-empty name.
             pathBuilder.append(node.name);
             // The full form gives every node a bracketed index. The short form gives one only to
             // class_name levels and nodes with an enabled parent, so an id-named node under a
